When a rectangle fails on its way through BoundedArgb32Buffer, nothing says whether the image drawer or the wrapped loader failed, how large the rectangle was, or whether the buffer had already been released. Registration and release are silent as well, so a buffer used at the wrong time is hard to trace. Please make the class report its lifecycle at a quiet log level, including how much was passed on by the time of release, and give a warning with that context when processing fails. Exceptions must still reach the caller unchanged, and pixel handling must stay as it is.

The process method does two things in a row. It asks ImageDrawer for the entry registered for this object and calls draw on it with the rectangle, the pixels and the stored palette, then it hands the same four arguments to inner. The first step only works between init, which calls ImageDrawer.store, and release, which calls ImageDrawer.remove. The comment in release already warns that process can no longer rely on finding the registration afterwards, but nothing at run time says so when it happens.

If the lookup finds nothing it probably returns null, and the chained draw call then ends in a bare NullPointerException. I still have to check that against ImageDrawer, since it may throw something of its own. Either way the exception knows nothing about this buffer: not its size, not whether release has run, not how many rectangles went through before. A failure inside inner.process comes out of the same method with no more context.

The lifecycle matters because these objects are short-lived. InterlacedArgb32PixelLoader checks whether its inner loader is a BoundedArgb32Buffer, releases it, and builds a new one with the same kind of arguments. So one image can go through several buffers, and a message that only gives the class name would not tell them apart. I want each message to carry an identity hash in hex and the size, which is enough to pair a registration with its release and with any warning in between.

For the failure itself I wrap both steps in one try block and keep a local boolean, drawn, that becomes true once the draw call has returned. In the catch block it tells the two halves apart: false means the lookup or the draw failed, true means the inner loader did. Splitting the lookup from the draw would be finer still, but it needs a variable of whatever type lookup returns, or a second lookup just for the check. A released flag, set in release, covers the most likely reason for a missing entry without either.

I do not want to turn a late call into a new exception or a silent return. That would change what callers get, and the need here is only to see what happened. So the catch block takes RuntimeException, logs one warning and throws the same object again. The warning holds the exception's own text but not its stack trace, because the exception carries on upwards and whoever handles it can print the trace once. Errors such as OutOfMemoryError pass by unlogged, which I accept, as building strings at that moment helps nobody.

Take a buffer of 100 by 50 that receives two rectangles of 100 by 25, is released, and then gets a third of the same size. If the lookup returns null at that point, today the only trace is the NullPointerException. With the change the same exception still comes out, preceded by a warning that the image drawer failed on a 100x25 rectangle after release, with 2 forwarded before it. If instead the second rectangle fails in the wrapped loader before any release, the warning names the inner loader, says 1 was forwarded, and leaves out the words about release.

In the good case the same buffer stays quiet at default settings. With fine logging on, there is one line at registration, giving the class of the wrapped loader and whether a palette is set, and one at release saying 2 rectangles and 5000 pixels. Today both moments pass without a word. I count only after inner.process has returned, so a failed rectangle is not included. The pixel sum is a long and the width is widened before multiplying, so large images do not overflow it. Repeated or overlapping rectangles can push the sum above the buffer's area, so it is a measure of work done and not proof of coverage.

The logging must not bring failures of its own. The size helper prints null for a missing rectangle, and the pixel count skips one, so a null that the drawer and the inner loader happen to tolerate does not start failing here. The same goes for a null original in init, which is stored today without complaint. The fine messages sit behind an isLoggable check, so the strings are only built when somebody wants them. The counters are plain fields; if process ever runs on several threads they may be slightly off, which only affects the text.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Registration and release belong at FINE, since rewrapping makes them routine, while a failed rectangle belongs at WARNING because it is visible by default. One thing to check is whether any wrapped loader uses a runtime exception to stop early on purpose; that would now produce a warning, and such a case might deserve a lower level.

A test should attach a handler to the class's logger and use a stub loader that throws a known exception. It should pin down that the very same exception instance arrives, that exactly one warning is logged, and that it names the inner loader. A second case should process two rectangles, release, and check the counts in the fine message. A third should call process after release and, provided the lookup fails then, expect the words about release in the warning. The stub should also confirm that it still receives the same arguments after the draw step.

@@ -16,9 +16,14 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Size;
 import com.belvovio.editor.internal.codec2.ImageDrawer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoundedArgb32Buffer
         implements IObjectWithBounds, IPartialArgb32PixelLoader
 {
+    private static final Logger LOGGER = Logger.getLogger(BoundedArgb32Buffer.class.getName());
+
     private IPartialArgb32PixelLoader inner;
     private final Rectangle bounds = new Rectangle();
 
@@ -51,6 +56,11 @@
 
     private IColorPalette palette;
 
+    // Diagnostics only: nothing but the log messages depends on these.
+    private long forwardedRects;
+    private long forwardedPixels;
+    private boolean released;
+
     public BoundedArgb32Buffer(RasterImage image, Rectangle bounds,
                                IPartialArgb32PixelLoader original, IColorPalette palette)
     {
@@ -66,13 +76,33 @@
     public void process(Rectangle rect, int[] bgraPixelBuffer,
                         Point startBufferPosition, Point endBufferPosition)
     {
-        // The draw call runs first, so the inner loader receives the buffer only after the drawer
-        // has been given it.
-        ImageDrawer
-                .lookup(this)
-                .draw(this,
-                        rect, bgraPixelBuffer, this.palette, null);
-        inner.process(rect, bgraPixelBuffer, startBufferPosition, endBufferPosition);
+        boolean drawn = false;
+        try
+        {
+            // The draw call runs first, so the inner loader receives the buffer only after the
+            // drawer has been given it.
+            ImageDrawer
+                    .lookup(this)
+                    .draw(this,
+                            rect, bgraPixelBuffer, this.palette, null);
+            drawn = true;
+            inner.process(rect, bgraPixelBuffer, startBufferPosition, endBufferPosition);
+        }
+        catch (RuntimeException e)
+        {
+            // Only reported here; the caller still gets the same exception with its stack trace.
+            LOGGER.warning(describe() + ": " + (drawn ? "inner loader" : "image drawer")
+                    + " failed on a " + sizeOf(rect) + " rectangle"
+                    + (released ? " after release" : "")
+                    + ", " + forwardedRects + " forwarded before it: " + e);
+            throw e;
+        }
+
+        forwardedRects++;
+        if (rect != null)
+        {
+            forwardedPixels += (long) rect.getWidth() * rect.getHeight();
+        }
     }
 
     public void release()
@@ -80,11 +110,35 @@
         // Undoes the ImageDrawer.store done in init; after this, process can no longer rely on
         // finding the registration.
         ImageDrawer.remove(this);
+        released = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + ": released after " + forwardedRects + " rectangles, "
+                    + forwardedPixels + " pixels");
+        }
     }
 
     private void init(RasterImage image, IPartialArgb32PixelLoader original)
     {
         ImageDrawer.store(this, image);
         inner = original;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describe() + ": registered, inner loader "
+                    + (original == null ? "null" : original.getClass().getName())
+                    + ", palette " + (palette == null ? "not set" : "set"));
+        }
+    }
+
+    // The identity hash tells apart the buffers that are created in turn for one image.
+    private String describe()
+    {
+        return "BoundedArgb32Buffer@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + sizeOf(bounds) + ")";
+    }
+
+    private static String sizeOf(Rectangle rect)
+    {
+        return rect == null ? "null" : rect.getWidth() + "x" + rect.getHeight();
     }
 }
